The chapter screen lists each chapter with its own question count, but it gives no view of the quiz as a whole. You cannot see how many questions the quiz holds in total. You cannot see which chapters are empty without scrolling the whole list, and often the only way to find out is to tap one and get the "No Questions Available" dialog. The screen should show the quiz's total question and chapter count at a glance. It should also offer a summary from the options menu, available whenever chapters are listed, that gives totals, the largest chapter and the chapters that have no questions.

Today the activity builds its list in `loadChapterItems`. That method asks `QuestionDao` for a map from chapter number to question count and asks `QuizInfoDao` for the ordered chapter titles. For each title it takes the count at position plus one, or 0 when the map has no entry. It then turns each pair into a two-string map for `SimpleAdapter`. Once the strings "chaptertitle" and "numq" are built, the numbers are gone. The activity keeps nothing but display text, so it cannot answer any question about the quiz as a whole.

That is the gap. The user sees a column of "12 questions", "0 questions", "5 questions" and has to add them up in their head. They also have to spot the zeros by eye. Empty chapters are worse than just uninformative. The click listener calls back into `showNoQuestionsDialog` when a chapter has no questions, so today an empty chapter is often found by tapping it and being told off. Nothing on screen says the quiz holds 17 questions in three chapters, or that chapter two is empty.

I want two things. The first is a subtitle in the action bar with the total questions and the number of chapters, so the headline figure is always visible. The second is a "Quiz Summary" entry in the options menu. It opens a dialog with the chapter count, total questions, how many chapters have questions, the largest chapter with its count, and the titles of every chapter that has none.

To do this the activity has to keep the numbers it already computes. I will add two lists as fields, the titles and the counts in chapter order, and fill them inside the same loop in `loadChapterItems` that builds the display maps. Each list gets the title and the count after the null-to-zero step, so the stored count is exactly the one the row shows. Both lists are cleared at the start of the method. Today it is called only from `onCreate`, but it should stay safe if someone later reloads the list. I will update its doc comment to say it now records these values as well as returning the rows.

I considered keeping the `HashMap<Integer, Integer>` from the DAO as a field instead of building a list of counts. The map is keyed by chapter number, though, and may hold entries for chapters that have no title, or miss chapters that do. The list is the source of truth for what the screen shows: one row per title, with missing counts already turned into 0. Summarising the list guarantees the summary and the rows agree. Summarising the raw map could count questions in a chapter the user cannot see. A parallel list of titles also avoids reaching back into `QuizInfoDao` a second time.

I also considered parsing the numbers back out of the "numq" strings. That is fragile, because the text is locale-formatted. Storing integers is simpler and exact.

The summary text comes from a small helper that walks the counts once. It tallies chapters with questions, tracks the index of the largest chapter, and collects titles of empty chapters. Ties for largest go to the earliest chapter, because the comparison is strictly greater-than. A separate helper sums the counts, since both the subtitle and the summary need the total. All numbers go through `String.format` with `Locale.getDefault()`, the same way the existing "%d questions" row text is built, so digits follow the device locale consistently. I keep the "%d questions" wording even for a count of one, to match the rows rather than introduce a second pluralisation rule on the same screen.

Take the example from the method's own comment: three titles with counts {1:12, 3:5}. Under the present code the rows read "12 questions", "0 questions", "5 questions", and nothing else is shown. With the change the rows are unchanged. The subtitle reads "17 questions in 3 chapters". The summary dialog says "Chapters: 3", "Questions: 17", "Chapters with questions: 2", then "Largest chapter:" followed by the first title and "(12 questions)". Last comes "Chapters without questions:" followed by the second title.

A second case is a quiz whose count map is empty, with two titles. The rows show "0 questions" twice. The subtitle reads "0 questions in 2 chapters". The summary reports 2 chapters, 0 questions and 0 chapters with questions. It has no largest-chapter line, because `largestIndex` stays -1. It ends with both titles under the empty heading.

If there are no titles at all, the menu item is not added, since there is nothing to summarise. The subtitle still reads "0 questions in 0 chapters", which is accurate. The largest-chapter and empty-chapter sections are each written only when they have content, so the dialog never shows a heading with nothing under it.

The subtitle has to be set after `loadChapterItems` runs, not where the Up arrow is enabled, because the numbers do not exist yet at that point. The `actionBar` local is still in scope further down `onCreate`, so I will set the subtitle right after the data is loaded, under the same null check the existing comment explains. When the theme has no action bar, the subtitle is simply skipped, and the menu item still gives the same information.

For the menu, I will add an identifier between the existing ones. `firstItemId` is 0 and `resumeItemId` is 2, so 1 is free and keeps the ordering readable. Like `resumeItemId`, it is a final int field with a constant initializer, so it can be a `case` label in the existing switch. The summary item is added before the resume item. That puts it first, and the resume item still appears only when `isQuizInProgress` is true. The resume branch, the Up handling and the `onResume` invalidation stay exactly as they are.

The dialog itself follows `showNoQuestionsDialog`, using `AlertDialog.Builder` on `SelectChapterActivity.this`. It adds an "OK" button, because this dialog is longer and a visible way to close it helps. I will make it `protected` like its sibling, in case the click listener or a subclass wants to show it. The file's header comment describes the options menu, so it has to mention the new summary entry and the subtitle, or it becomes wrong.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent. `ChapterItemClickListener` still holds the activity and calls `showNoQuestionsDialog`, which is untouched. The adapter's keys and row text are identical, and list positions still map to chapters the same way.

A test should pin down the summary for the {1:12, 3:5} example above, the empty-map case with no largest line, and the tie rule. With counts 5 and 5, the first chapter is reported as largest. The test should also check that the subtitle total equals the sum of the row counts, including rows defaulted to 0, and that the summary item is absent when there are no chapter titles.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of the quiz named in the incoming intent, showing each chapter's title and
- * its question count. Chapter clicks go to ChapterItemClickListener. The options menu offers
- * Resume Quiz when saved progress exists, and the Up button closes the screen.
+ * its question count. Chapter clicks go to ChapterItemClickListener. The action bar subtitle shows
+ * the quiz's total questions and chapters. The options menu offers Quiz Summary whenever chapters
+ * are listed and Resume Quiz when saved progress exists, and the Up button closes the screen.
  */
 package com.rendavik.prepware.common;
 
@@ -29,16 +30,26 @@
 	 * Constants for identifying options menu items.
 	 */
 	private final int firstItemId = 0;
+	private final int summaryItemId = 1;
 	private final int resumeItemId = 2;
+
+	/*
+	 * Chapter titles and their question counts, in chapter order, exactly as shown in the list.
+	 */
+	private final List<String> loadedChapterTitles = new ArrayList<String>();
+	private final List<Integer> loadedQuestionCounts = new ArrayList<Integer>();
 	
 	/**
 	 * Chapter numbers are list positions plus one and are used as keys into the count map;
 	 * chapters missing from the map show 0. For example, three titles with counts {1:12, 3:5} give
 	 * "12 questions", "0 questions" and "5 questions". The map keys must match the from-array
-	 * given to SimpleAdapter.
+	 * given to SimpleAdapter. Each title and its displayed count are also recorded, in chapter
+	 * order, for the subtitle and the quiz summary.
 	 */
 	private List<Map<String, String>> loadChapterItems(String quizName) {
 		List<Map<String, String>> resultData = new ArrayList<Map<String, String>>();
+		loadedChapterTitles.clear();
+		loadedQuestionCounts.clear();
 
 		QuestionDao dao = new QuestionDao(this);
 		HashMap<Integer, Integer> questionCounts = dao.getQuestionCountsByChapter(this, quizName);
@@ -53,6 +64,9 @@
 	        	if (questionCount == null)
 	        		questionCount = 0;
 	        	
+	        	loadedChapterTitles.add(chapterTitles.get(i));
+	        	loadedQuestionCounts.add(questionCount);
+	        	
 	        	Map<String, String> item = new HashMap<String, String>();  
 	        	item.put("chaptertitle", chapterTitles.get(i));
 	        	item.put("numq", String.format(Locale.getDefault(), "%d questions", questionCount));
@@ -77,6 +91,68 @@
 				.show();
 	}
 
+	/**
+	 * Sum of the question counts shown in the list, with chapters missing from the count map
+	 * contributing 0.
+	 */
+	private int getTotalQuestionCount() {
+		int total = 0;
+		for (Integer count : loadedQuestionCounts)
+			total += count;
+		return total;
+	}
+
+	/**
+	 * Builds the summary text: chapter and question totals, the largest chapter (the earliest one
+	 * on ties, omitted when no chapter has questions) and the titles of chapters without questions.
+	 */
+	private String buildSummaryMessage() {
+		int chaptersWithQuestions = 0;
+		int largestIndex = -1;
+		List<String> emptyTitles = new ArrayList<String>();
+
+		for (int i = 0; i < loadedQuestionCounts.size(); i++) {
+			int count = loadedQuestionCounts.get(i);
+			if (count > 0) {
+				chaptersWithQuestions++;
+				if (largestIndex < 0 || count > loadedQuestionCounts.get(largestIndex))
+					largestIndex = i;
+			} else {
+				emptyTitles.add(loadedChapterTitles.get(i));
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(String.format(Locale.getDefault(), "Chapters: %d\n", loadedChapterTitles.size()));
+		message.append(String.format(Locale.getDefault(), "Questions: %d\n", getTotalQuestionCount()));
+		message.append(String.format(Locale.getDefault(), "Chapters with questions: %d", chaptersWithQuestions));
+
+		if (largestIndex >= 0) {
+			message.append(String.format(Locale.getDefault(), "\n\nLargest chapter: %s (%d questions)",
+					loadedChapterTitles.get(largestIndex), loadedQuestionCounts.get(largestIndex)));
+		}
+
+		if (!emptyTitles.isEmpty()) {
+			message.append("\n\nChapters without questions:");
+			for (String title : emptyTitles)
+				message.append("\n").append(title);
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Shows the quiz summary with an OK button to close it.
+	 */
+	protected void showQuizSummaryDialog() {
+
+		new AlertDialog.Builder(
+				SelectChapterActivity.this).setTitle("Quiz Summary")
+				.setMessage(buildSummaryMessage())
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +170,12 @@
 		quizName = intent.getStringExtra("quizName");
 		
 		List<Map<String, String>> data = loadChapterItems(quizName);     
+		
+		// The totals exist only once the chapters are loaded, so the subtitle is set here.
+		if(actionBar != null) {
+			actionBar.setSubtitle(String.format(Locale.getDefault(), "%d questions in %d chapters",
+					getTotalQuestionCount(), loadedChapterTitles.size()));
+		}
 		
 		SimpleAdapter adapter = new SimpleAdapter(this, 
 				data,
@@ -112,6 +194,9 @@
    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+    	if (!loadedChapterTitles.isEmpty())
+    		menu.add(Menu.NONE, summaryItemId, Menu.NONE, "Quiz Summary");
+    	
     	QuizStateStore sessionStateStore = new QuizStateStore();
     	if (sessionStateStore.isQuizInProgress(this))
     		menu.add(Menu.NONE, resumeItemId, Menu.NONE, "Resume Quiz");
@@ -125,6 +210,10 @@
 		Intent intent = new Intent();
 
 		switch (item.getItemId()) {
+		case summaryItemId:
+			showQuizSummaryDialog();
+			return true;
+			
 		// Same resume flow as MainActivity: the stored progress is cleared before QuizActivity
 		// starts with the resume extra.
 		case resumeItemId:
